The count bar and the text field with a close button each lay out the same thing by hand: a vertically centred row whose main content takes the free width, followed by a close button. The full-width and plain text fields are also two identical bodies under different names. A change to the close button or to the field's layout has to be made twice, and the copies can drift apart unnoticed. Each of these layouts should be described in one place. Names, parameters, labels, button order and appearance must stay as they are for every caller.

Two kinds of repetition sit close together here. CountBar and TextFieldWithClose both open a Row with Alignment.CenterVertically, give their main content Modifier.weight(1f), and follow it with a TextButton labelled from AppR.string.close. FullWidthTextField and PlainTextField have the same doc comment and the same body, a call to ScreenUtils.AppTextField with Modifier.fillMaxWidth(). Nothing is broken on screen today. The cost is that a new label, style or position for the close button must be applied in two functions, and nothing reminds anyone of the second one.

The real differences between the two rows are small. CountBar fills the width, adds 8.dp of vertical padding and ends with an OK Button; TextFieldWithClose passes no modifier and ends with the close button. So the shared part is a row with a content slot, a close action and something optional after it. I put that into a private composable, ClosableRow, with the row modifier and the trailing slot both defaulted, so the text field version needs to say only what it closes and what it contains.

I considered extracting just the close button. That would unify the label, but it would leave the centred row and the weight rule written out twice, and those are just as much part of the shared look. I also considered a content slot with RowScope as its receiver, so that the caller applies the weight itself. I prefer to hand the content a ready modifier: the rule that the content takes the free width then lives in ClosableRow, and a caller only has to pass it on. Modifier.weight needs the row's scope, and evaluating it inside the Row satisfies that.

For the text fields I let TextFieldWithModifier be the one function that calls ScreenUtils.AppTextField. FullWidthTextField passes it Modifier.fillMaxWidth(), and PlainTextField simply calls FullWidthTextField. Merging the last two and dropping a name would be tidier still, but both are public and probably have callers elsewhere, so both names stay with their present parameters. I move TextFieldWithModifier above the other two so the general form is read first, and PlainTextField's comment now says plainly that it is the same field, which today can only be found by comparing the bodies.

Take CountBar(3, onFirst, onSecond). Under the present lines the row holds the text "3" in titleMedium with the free width, then the close button running onFirst, then the OK button running onSecond. Under the new lines ClosableRow receives the same fillMaxWidth and padding modifier, calls the content with the weight modifier so "3" is laid out as before, draws the close button with onFirst, and then calls the trailing slot, which draws the OK button. Same children, same order, same callbacks.

Take PlainTextField("abc", onChange) next. Today it calls AppTextField with "abc", onChange and a full-width modifier; afterwards the same three arguments arrive by way of FullWidthTextField and TextFieldWithModifier. TextFieldWithClose("abc", onChange, onClose) still gives its field the weight modifier and places the close button after it. Its trailing slot is the empty default, which emits nothing, so no extra child appears in the row.

Compose adds one point to watch. The extra functions bring extra composition groups but no extra layout nodes, so measurement is unaffected. If AppTextField remembers anything internally, that state still belongs to each call position, so two fields on one screen do not share it. The content and trailing lambdas are invoked directly inside the Row, which keeps the text, field and buttons as its immediate children.

A Compose UI test should pin down the visible contract: for CountBar(3, ...) the text "3" is shown, close comes before OK, and each tap runs only its own callback. For TextFieldWithClose the test should check that typing reaches onChange, that the close button runs onClose, and that no OK button is present. Rendering FullWidthTextField and PlainTextField with the same text and comparing their widths would cover the delegation.

@@ -42,30 +42,49 @@
 /** The count with two actions: close ([onFirst]) and OK ([onSecond]). */
 @Composable
 fun CountBar(count: Int, onFirst: () -> Unit, onSecond: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("$count", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-        TextButton(onClick = onFirst) { Text(stringResource(AppR.string.close)) }
-        Button(onClick = onSecond) { Text(stringResource(AppR.string.ok)) }
+    ClosableRow(
+        onClose = onFirst,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        trailing = { Button(onClick = onSecond) { Text(stringResource(AppR.string.ok)) } }
+    ) { fill ->
+        Text("$count", style = MaterialTheme.typography.titleMedium, modifier = fill)
     }
 }
 
-/** A text field for [text] whose changes go to [onChange]. */
+/**
+ * A vertically centred row laid out by [modifier]: [content], a close button running [onClose], then [trailing].
+ * [content] is handed the modifier that gives it the width the buttons leave free.
+ */
 @Composable
-fun FullWidthTextField(text: String, onChange: (String) -> Unit) = ScreenUtils.AppTextField(text, onChange, Modifier.fillMaxWidth())
-
-/** A text field for [text] whose changes go to [onChange]. */
-@Composable
-fun PlainTextField(text: String, onChange: (String) -> Unit) = ScreenUtils.AppTextField(text, onChange, Modifier.fillMaxWidth())
+private fun ClosableRow(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable (Modifier) -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        content(Modifier.weight(1f))
+        TextButton(onClick = onClose) { Text(stringResource(AppR.string.close)) }
+        trailing()
+    }
+}
 
 /** A text field for [text] whose changes go to [onChange], laid out by [modifier]. */
 @Composable
 fun TextFieldWithModifier(text: String, onChange: (String) -> Unit, modifier: Modifier) = ScreenUtils.AppTextField(text, onChange, modifier)
 
+/** A text field for [text] whose changes go to [onChange], as wide as its parent allows. */
+@Composable
+fun FullWidthTextField(text: String, onChange: (String) -> Unit) = TextFieldWithModifier(text, onChange, Modifier.fillMaxWidth())
+
+/** The same field as [FullWidthTextField], under a second name. */
+@Composable
+fun PlainTextField(text: String, onChange: (String) -> Unit) = FullWidthTextField(text, onChange)
+
 /** A text field for [text] whose changes go to [onChange], with a close button running [onClose]. */
 @Composable
 fun TextFieldWithClose(text: String, onChange: (String) -> Unit, onClose: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        ScreenUtils.AppTextField(text, onChange, Modifier.weight(1f))
-        TextButton(onClick = onClose) { Text(stringResource(AppR.string.close)) }
+    ClosableRow(onClose) { fill ->
+        TextFieldWithModifier(text, onChange, fill)
     }
 }
